The medicine diary screen can end up showing the wrong day. Each reload of the diary starts a new request for a date, but nothing ties a reply to the request that is still wanted. If the user switches dates quickly, a slow reply for an earlier date can arrive last and overwrite the diary, the reminder flag and the status. It can even report a failure for a date the user has already left. Only the newest diary request should be able to publish. An older one that is still running should be abandoned quietly. Observers should also be able to tell which date the published diary belongs to.

Today `requestData(id)` builds an `HsmCallback<String>` and enqueues the diary call for that id. When the reply comes back, it sets the status to SUCCESS, publishes `isRemind` and then the parsed `List<MedicineDiaryModel>` through `setData`. On failure it sets FAILED and clears the data to null. The callback never checks whether it still matters. The presenter calls `viewModel.requestData(date)` whenever the date changes, so two requests for different dates can easily be in flight at once. Replies are not guaranteed to come back in the order they were sent.

Suppose the user opens the diary for a date A and moves to date B before A's reply has arrived. Under the present lines both callbacks publish. If B answers first and A second, the screen ends with A's list in `data` and A's `isremind` in `isRemind`, while the user and the presenter both believe they are looking at B. Nothing shows that anything is wrong. Failures cause a second problem. If A's request times out after B has already loaded, A's `onFail` sets FAILED and `setData(null)`, which wipes B's perfectly good diary.

The root cause is that the class has no notion of which diary request is current. The header comment even describes the three requests as independent, which is true across the three kinds. It is not what anyone wants between two diary loads, and the fix belongs entirely to `requestData`.

I want two things. First, starting a new diary request should cancel the one still running, so no bandwidth or parsing is wasted on it. Second, any reply that still slips through should be recognised as stale and dropped. Cancellation alone is not enough. Retrofit may already have queued the older response for delivery on the main thread by the time `cancel()` runs. A cancelled call also does not vanish: it is reported through the failure path with a "Canceled" error. If that path ran unchanged, it would set FAILED and null the data for the request that just replaced it. So the stale check is the real guarantee, and cancellation only saves work.

For the stale check I considered comparing the `call` handed to the callback with the stored in-flight call. That relies on `HsmCallback` passing through the exact call object that was enqueued. That is probably true, but I would rather not depend on it. A plain counter is simpler and does not care how the callback is wired. Each `requestData` increments a private `diaryRequestSeq`, and the callback captures the value it started with as `seq`. A small private helper, `isCurrentDiaryRequest(seq)`, compares it with the field. All of this runs on the main thread: `requestData` is called from the presenter, and the callbacks already use `setValue`, which only works there. So a plain int needs no synchronisation.

The in-flight call goes into a private `diaryCall` field. The enqueue becomes two steps: store the call returned by `medicineDiaryIndexNew(id)`, then enqueue it. At the top of `requestData`, a non-null `diaryCall` is cancelled and cleared before the counter moves on. In `onFinish` the field is cleared, but only when the finishing request is still the current one. A stale request finishing late must not null out the reference to its successor, or the successor could no longer be cancelled.

In `onSuccessful`, a stale reply returns before touching anything, including the status. In `onFail` the check also comes first, before `super.onFail`. The base class probably reports the error to the user in some way. A superseded request, above all one we cancelled ourselves, should not produce an error message for a date the user already left. `onFinish` still calls `super.onFinish` unconditionally. Whatever the base class does there, probably general bookkeeping, should keep happening for every call, and I am only adding the conditional clearing after it.

Observers also need to know which date the published diary describes, so I am adding a public `MutableLiveData<String> loadedId`. The current request sets it to its own `id` before it publishes the data. In the success path it is set alongside `isRemind`, before `setData`. That follows the ordering rule the existing comment already documents for `isRemind`: an observer reacting to the new data can already read the matching date. I am extending that comment to cover the new value. In the failure path it is set before `setData(null)`, so the empty data is attributed to the date that failed rather than to the previous one. `isRemind` is still left untouched on failure, as the comment says, and I am keeping that sentence and adding the `loadedId` part to it. Being a new field, it does not affect any existing observer. The presenter can start observing it whenever it wants to verify the date.

Replaying the example with the new lines: requesting A gives it seq 1, and requesting B cancels A's call and gives B seq 2. If A's response was already on its way and arrives after B's, `isCurrentDiaryRequest(1)` is false and nothing changes. The screen keeps B's list, B's `isremind`, SUCCESS and `loadedId` B. If instead A fails with "Canceled" or a timeout, its `onFail` returns immediately, without calling the base class, without FAILED and without null data. Requesting the same id twice behaves the same way: the first is cancelled, the second publishes. The only difference from today is that the first reply no longer publishes as well.

A single request with nothing overlapping behaves exactly as before. Its seq stays current, so status, `isRemind`, parsing and `setData` run in the same order with the same values. The only extra effect is that `loadedId` now carries the id. Failure still calls `super.onFail`, sets FAILED and clears the data.

`conformMedicine` and `savaMedicineNotification` stay as they are. Confirmations are independent actions whose results are all meaningful, not replacements of one another. Saves already carry their own `lastCheck` in the `SaveTask`, precisely so that overlapping saves stay distinguishable. Their `onFinish` overrides look textually identical to the diary one, so I will anchor the diary changes on text unique to `requestData`, such as `setData(models)` and the `medicineDiaryIndexNew` enqueue. The header comment needs a sentence saying that only the latest `requestData` publishes and that `loadedId` names its id, because otherwise the "independent" wording reads as if diary loads could interleave.

A test should pin down several cases. Two overlapping `requestData` calls whose replies are delivered in reverse order leave `data`, `isRemind` and `loadedId` from the second call. A failing older request after a newer success changes neither the status nor the data. Issuing a second request cancels the first call. A lone request still publishes SUCCESS and the parsed list. A lone failure still publishes FAILED with null data and sets `loadedId` to the failed id. It is also worth checking that a stale `onFinish` leaves the newer call cancellable.

@@ -1,7 +1,10 @@
 /*
  * Drives a medicine diary screen through three independent asynchronous requests, each reporting
- * through its own LiveData. requestData loads the diary and fills both isRemind and the inherited
- * status and data. conformMedicine reports true or false on confirmMedicine.
+ * through its own LiveData. requestData loads the diary and fills isRemind, loadedId and the
+ * inherited status and data. Only the latest requestData may publish: starting a new one cancels
+ * the one still in flight, and any reply that still arrives for an older request is dropped, so
+ * status, data and isRemind always belong to the id in loadedId. conformMedicine reports true or
+ * false on confirmMedicine.
  * savaMedicineNotification wraps its outcome in a SaveTask on lastRemind. The class extends the
  * raw BaseViewModel, so generics do not fix the data type; requestData publishes a List of
  * MedicineDiaryModel.
@@ -32,22 +35,47 @@
      * which kind of save finished.
      */
     public MutableLiveData<SaveTask> lastRemind=new MutableLiveData<>();
+    /**
+     * The id whose diary the current status, data and isRemind describe. Only the latest
+     * requestData sets it, together with them, so an observer can tell which date it is looking at.
+     */
+    public MutableLiveData<String> loadedId=new MutableLiveData<>();
+    /**
+     * Counts requestData calls. Each diary callback remembers the number it was started with and
+     * publishes nothing once a newer request has moved the counter on.
+     */
+    private int diaryRequestSeq;
+    /**
+     * The diary call still in flight, if any, so that a newer request can cancel it.
+     */
+    private Call<String> diaryCall;
 
     public MedicineDiaryViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void requestData(String id){
+        // Only the newest request may publish. Cancel the one still in flight, if any, and move
+        // the counter on so that a reply already on its way is recognised as stale.
+        if(diaryCall!=null){
+            diaryCall.cancel();
+            diaryCall=null;
+        }
+        final int seq=++diaryRequestSeq;
         HsmCallback<String> callback=new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
+                if(!isCurrentDiaryRequest(seq)){
+                    return;
+                }
                 setStatus(Status.SUCCESS);
                 // The response arrives as a raw string. JsonUtils pulls the isremind and list
                 // entries out of it separately, and fastjson then parses the list text into
                 // MedicineDiaryModel objects.
                 String isremind = JsonUtils.getSinglePara(response, "isremind");
-                // isRemind is set before setData, so an observer reacting to the new data can
-                // already read the matching reminder value.
+                // loadedId and isRemind are set before setData, so an observer reacting to the new
+                // data can already read the matching date and reminder value.
+                loadedId.setValue(id);
                 isRemind.setValue(isremind);
                 String list=JsonUtils.getSinglePara(response,"list");
                 List<MedicineDiaryModel> models= JSONObject.parseArray(list,MedicineDiaryModel.class);
@@ -56,18 +84,38 @@
 
             @Override
             public void onFail(Call<String> call, Throwable error) {
+                // A superseded request, including one cancelled above, fails silently: the newer
+                // request owns the status and data now.
+                if(!isCurrentDiaryRequest(seq)){
+                    return;
+                }
                 super.onFail(call, error);
                 setStatus(Status.FAILED);
-                // Failure leaves isRemind untouched and clears the data to null.
+                // Failure leaves isRemind untouched and clears the data to null; loadedId still
+                // moves to the failed id so the empty data is not taken for the previous date.
+                loadedId.setValue(id);
                 setData(null);
             }
 
             @Override
             public void onFinish(Call<String> call) {
                 super.onFinish(call);
+                // A stale request must not forget the newer call, or it could no longer be
+                // cancelled.
+                if(isCurrentDiaryRequest(seq)){
+                    diaryCall=null;
+                }
             }
         };
-        RetrofitSingleton.get().medicineDiaryIndexNew(id).enqueue(callback);
+        diaryCall=RetrofitSingleton.get().medicineDiaryIndexNew(id);
+        diaryCall.enqueue(callback);
+    }
+
+    /**
+     * True while seq belongs to the newest requestData; every older diary reply is stale.
+     */
+    private boolean isCurrentDiaryRequest(int seq){
+        return seq==diaryRequestSeq;
     }
 
     public void conformMedicine(String docorderno,String newliststring,String listid){
